The user address tag handler does not treat its attributes consistently. The page can set `status`, and the handler stores it, but the value never reaches the component. `release()` clears the four address values but leaves `validator`, `styleClass`, `size` and `status` in place. Those values can then carry over into the next use of the handler.

Each attribute today has to be listed in three separate places, and those lists have already drifted apart. The handler should instead pass every attribute it accepts to the component, including `status`, and wipe every one of them on release.

The handler keeps one private String field per tag attribute: `houseNo`, `streetNo`, `style`, `size`, `city`, `ownHouse`, `status` and `validator`. Each has a setter that the container calls with the page value. `setStyleClass` is the one odd case: its value is stored in `style`. `setProperties` first runs the base class and then hands seven of those values to the component by name through `ComponentUtils.setValueBinding`, in the order houseNo, streetNo, city, ownHouse, validator, style, size. `release()` runs the base class release and then sets only `houseNo`, `streetNo`, `city` and `ownHouse` back to null.

This shows two concrete faults. First, `status` is accepted and stored by `setStatus`, and its comment calls it the UserAddressModel status, yet no line ever reads it. A page that writes a status attribute is silently ignored. Second, `release()` forgets four of the eight fields. The file's own header says release clears handler state between uses, and for `validator`, `style`, `size` and `status` that is not true.

Both faults have one cause. Every attribute must be named in three places: a field declaration, a line in `setProperties`, and a line in `release()`. Nothing ties those three lists together, and they already disagree. Adding a ninth attribute later would need the same three edits and could fail the same way.

The obvious fix is to add a `status` line to `setProperties` and four more null assignments to `release()`. That repairs today's symptoms but keeps the three lists, so the next attribute can drift again. I would rather have one list of attribute names that drives both passing and clearing.

My approach replaces the eight fields with a single map from component attribute name to page value. Each setter puts its value under the name it is passed to the component with. `setStyleClass` therefore puts under "style", which keeps the existing renaming and its comment true. A fixed array of names, in a fixed order, says which attributes are passed. `setProperties` loops over that array and hands each name and its looked-up value to `ComponentUtils.setValueBinding`. `release()` simply clears the map, so every attribute is wiped without anyone having to remember it.

Iteration order matters. I do not want the order of `setValueBinding` calls to depend on which setters the container happened to call, or on the hash order of a map. So the loop walks the name array, not the map. The array lists houseNo, streetNo, city, ownHouse, validator, style, size in exactly today's order, with status appended last. Existing attributes therefore reach the component in the same sequence as now, and status follows them.

I also want unset attributes to behave exactly as before. Today a field the page never set is still null, and `setProperties` still calls `setValueBinding` with that null. Under the new lines, a name missing from the map gives null from `get`, and the loop still makes the call with null. `ComponentUtils.setValueBinding` already receives nulls for absent attributes today, so it probably tolerates them. Status will now also arrive as null when the page omits it. That is the same treatment the other seven already get.

The component probably stores an unfamiliar attribute like "status" in its attribute map, or as a value binding, depending on what `ComponentUtils` does with the string. Either way, `UIUserAddress` can read it under that name. Whether the component already looks for "status" still has to be checked. But handing over a value the page explicitly set is clearly what the setter and its comment intend.

The file shows no generics anywhere. It builds on `UIComponentTag`, the old JSP tag base, so it may be compiled for an older language level. I therefore use a raw `Map` and `HashMap` from `java.util` and cast the looked-up value to String. That keeps the third argument of `setValueBinding` statically a String, so the same `ComponentUtils` overload is chosen as today. Both imports are new and need adding next to the existing ones.

The map field is final and created with the handler. `release()` clears it rather than replacing it, so the handler stays usable after release, as the container may expect. Passing null to a setter stores null, which reads back the same as an absent key. That matches a field being assigned null.

The public surface does not change. Every setter keeps its name and its String parameter, so the tag library descriptor and pages that use `houseNo`, `streetNo`, `city`, `ownHouse`, `styleClass`, `size`, `status` and `validator` keep working. `getComponentType` and `getRendererType` are untouched. The header comment mentions only seven attributes being passed and that release clears state. I update it to include status and to say that release clears every attribute value.

Here is a concrete example. Suppose a page sets houseNo="12", city="Pune" and status="ACTIVE". Today `setProperties` passes "12" for houseNo, null for streetNo, "Pune" for city, null for ownHouse, validator, style and size, and never mentions status. With the new lines the first seven calls are identical, and an eighth passes "status" with "ACTIVE".

A second example shows the carry-over. Suppose one use sets styleClass="addrWide", size="40" and a validator, and `release()` then runs. Today `style`, `size` and `validator` survive the release. If the handler is later given only houseNo="7", `setProperties` would still pass "addrWide", "40" and the old validator. With the map cleared on release, that second use passes "7" for houseNo and null for everything else.

A unit test should cover three cases, using a stub or mocked component and observing what `ComponentUtils.setValueBinding` attaches. First, a set status value arrives on the component under "status". Second, styleClass arrives under "style". Third, after setting all eight attributes and calling `release()`, a fresh `setProperties` leaves none of the old values on a new component. It is also worth asserting the order of names, so that a later reordering of the array is a deliberate choice rather than an accident.

@@ -1,9 +1,9 @@
 /*
  * A JSF tag handler that creates the user address component and passes each attribute from the
  * page on to it. The container calls the setters with the tag's attribute values. It then calls
- * setProperties, which passes houseNo, streetNo, city, ownHouse, validator, style and size to the
- * component by name through ComponentUtils.setValueBinding. Release clears handler state between
- * uses.
+ * setProperties, which passes houseNo, streetNo, city, ownHouse, validator, style, size and status
+ * to the component by name through ComponentUtils.setValueBinding. Release clears every attribute
+ * value so that no handler state carries over between uses.
  */
 package com.telnotra.faces.custom.useraddress;
 
@@ -11,6 +11,9 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.webapp.UIComponentTag;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * User Address tag for JSF.
@@ -24,44 +27,20 @@
     private static final String COMPONENT_TYPE = "com.telnotra.faces.custom.useraddress.UIUserAddress";
 
     /**
-     * The House No.
+     * The names under which the tag attributes are passed to the component, in the order they are
+     * passed. houseNo, streetNo, city and ownHouse are the address itself, validator is the
+     * UserAddressValidator name, style and size control the look, and status is the
+     * UserAddressModel status.
      */
-    private String houseNo;
+    private static final String[] ATTRIBUTE_NAMES = {
+        "houseNo", "streetNo", "city", "ownHouse", "validator", "style", "size", "status"
+    };
     
     /**
-     * The Street No.
+     * The attribute values set from the page, keyed by the name they are passed to the component
+     * under.
      */
-    private String streetNo;
-    
-    /**
-     * The style
-     */
-    private String style;
-    
-    /**
-     * The size
-     */
-    private String size;
-    
-    /**
-     * The City
-     */
-    private String city;
-    
-    /**
-     * The own house.
-     */
-    private String ownHouse;
-    
-    /**
-     * The UserAddressModel status
-     */
-    private String status;
-    
-    /**
-     * The UserAddressValidator name
-     */
-    private String validator;
+    private final Map attributes = new HashMap();
     
     /**
      * default Constructor
@@ -91,30 +70,27 @@
         // The base class applies its own standard attributes before the address attributes are
         // added.
         super.setProperties(component);
-        ComponentUtils.setValueBinding(component, "houseNo", houseNo);
-        ComponentUtils.setValueBinding(component, "streetNo", streetNo);
-        ComponentUtils.setValueBinding(component, "city", city);
-        ComponentUtils.setValueBinding(component, "ownHouse", ownHouse);
-        ComponentUtils.setValueBinding(component, "validator", validator);
-        ComponentUtils.setValueBinding(component, "style", style);
-        ComponentUtils.setValueBinding(component, "size", size);
+        // Every known attribute is passed in the order of ATTRIBUTE_NAMES; one the page left out
+        // is passed as null.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            String name = ATTRIBUTE_NAMES[i];
+            ComponentUtils.setValueBinding(component, name, (String) attributes.get(name));
+        }
     }
     
     public void release() {
-        // The base class resets its state first, then the address fields are cleared.
+        // The base class resets its state first, then every attribute value is cleared so that
+        // nothing set for one use of the handler carries over to the next.
         super.release();
-        houseNo = null;
-        streetNo = null;
-        city = null;
-        ownHouse = null;
+        attributes.clear();
     }
 
     public void setHouseNo(String houseNo) {
-        this.houseNo = houseNo;
+        attributes.put("houseNo", houseNo);
     }
 
     public void setStreetNo(String streetNo) {
-        this.streetNo = streetNo;
+        attributes.put("streetNo", streetNo);
     }
     
     /**
@@ -122,27 +98,27 @@
      * under the name "style".
      */
     public void setStyleClass(String style) {
-        this.style = style;
+        attributes.put("style", style);
     }
     
     public void setSize(String size) {
-        this.size = size;
+        attributes.put("size", size);
     }
     
     public void setCity(String city) {
-        this.city = city;
+        attributes.put("city", city);
     }
 
     public void setOwnHouse(String ownHouse) {
-        this.ownHouse = ownHouse;
+        attributes.put("ownHouse", ownHouse);
     }
     
     public void setStatus(String status) {
-        this.status = status;
+        attributes.put("status", status);
     }
     
     public void setValidator(String validator) {
-        this.validator = validator;
+        attributes.put("validator", validator);
     }
 
 
